The CSV export job only ever runs with one set of export properties: a pipe between the columns, a comma as the second property, a double quote as the third and the header line switched on. Nothing shows that a file stays readable when a description holds the column separator or the quote character, that another quote character or a file without a header works, or that Cancel in the Export properties dialog leaves the saved properties alone. Cover these cases with jobs that can be run by name. The existing jobs must report exactly what they report today.

The csv job opens the Export properties dialog, types a pipe, a comma and a double quote into the three limited text fields, ticks the box for the header line and presses OK. After that it exports the parquet table to table.csv and reports how many pieces the header line gives when it is split at the pipe. That is the only combination of properties the job tries, so the options of the dialog are set but hardly exercised.

The pipe is the easiest separator to get right, because ordinary descriptions do not contain it. Semicolon and comma are the separators people really use, and both turn up in normal text. An exporter that forgets to quote a cell holding its separator shifts every later column of the row by one, and a job that exports with the pipe alone has little chance of noticing.

The remaining properties have the same gap. The header box is always ticked, so the branch that writes no header is never taken by this job. The quote is always the double quote, which is probably also the default, so a quote setting that is ignored would go unnoticed. And the dialog is closed with OK only, so nothing says that typing new values and then pressing Cancel keeps the saved ones.

The report also needs something better than splitting. Take a line such as P-1;"Oak; natural";10,50. Splitting it at the semicolon, the way the present header check splits at the pipe, gives four pieces, with the description torn in two. A reader that respects quotes gives three cells, the second being Oak; natural. To judge a file whose text contains the separator I need the second kind of reading, so I add a small method, cells, that does it.

The rules of cells are the ones a spreadsheet applies. A quote opens a quoted stretch only at the start of a cell, a separator inside that stretch belongs to the cell, a doubled quote inside it counts as one quote, and a single quote there closes it. A quote in the middle of an unquoted cell stays as it is, so a description with an apostrophe is not mangled when the apostrophe is the quote character and the exporter has left the cell bare.

The doubled quote deserves its own case. With the description Oak "natural"; oiled, a correct file holds P-1;"Oak ""natural""; oiled", and cells returns two cells, the second equal to what was typed. If the exporter only wraps the text and does not double the inner quotes, the line reads P-1;"Oak "natural"; oiled" and cells returns three, the second being Oak natural with one quote left at its end. The report then says false for the description, which is exactly the signal I want. Which of the two the exporter does still has to be checked before a test pins the value.

I could have written a different csv job that loops over separators, but csv has results that a test probably pins already, and changing its order or adding exports inside it puts those at risk. Separate jobs are the shape this class already has: AssortmentExportJobsTest starts the class with a job name and takes the results, so a new job costs one new call there and touches no existing one.

To avoid copying the dialog steps, I move the filling of the fields into enterCsvProperties, which takes the three texts, the header choice and the button to press. The csv job calls it with the pipe, the comma, the double quote, true and OK, which are the values it sets inline today, in the same order and still in one step on the event thread. Its refusal check with the empty separator comes before that and still uses the dialog it has already opened, which is why the helper takes the dialog as a parameter; csvProperties is the thin wrapper that opens it for the new jobs.

The string reported as saved also moves into a method of its own, savedCsvProperties, built from the same two configuration keys with the same blank between them. So csv goes on reporting the same text for it, and the new jobs report the saved state in the same form. With a semicolon and the header on, that should read as the semicolon followed by true.

csvSeparators runs two exports. The first uses semicolon, comma and double quote with a header and the description Oak; natural. The second uses comma, point and single quote without a header and the description Oak, natural. Between them every one of the four properties takes two different values. I keep the column separator and the second property different on purpose: that property is probably the decimal separator, and giving both the same character would test an ambiguous setup the dialog may well refuse, which would leave the job waiting.

Each export reports the saved properties, the number of lines, whether the typed description came back as one whole cell, and the filled cells of the row joined with a pipe between blanks. With a header it also reports the cell counts of the header and of the row, so a shifted row shows up as two unequal numbers. The row is taken from the second line when there is a header and from the first when there is none; if the header choice is ignored, the file written without one would show column names in place of P-1.

csvCancel saves semicolon, comma and double quote with the header on, then enters four other values and presses Cancel. It reports the saved state after both steps, and the two should be equal. It then opens the dialog once more and reports whether the header box is ticked, which catches a dialog that keeps abandoned input for the next time it opens. Last it exports and reads the file with the semicolon, because a configuration that looks right is little use if the export works from something else.

Every export uses a new file name. Exporting onto an existing file brings up a question that the csv job answers with its own thread, and I do not want that in jobs about the properties. The tab is another common separator, but I leave it out, since the limited field may treat it as blank and refuse it, which has to be looked at separately.

On the test side, the semicolon and comma exports should be pinned to true for the description, to equal counts for header and row, and to filled cells that contain P-1. The cancelled state should equal the saved one, and the box should come back ticked. I would take the exact spelling of the price and of the unit from the application when the assertions are written, since the format of those cells is not decided by these lines.

@@ -32,9 +32,11 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -51,6 +53,9 @@
  * answers the dialogs as the user does.
  */
 public class AssortmentExportChild {
+    /** The text of the Export properties dialog's box for the header line of a CSV file. */
+    static final String CSV_HEADER = "First line holds the column names";
+
     static AssortmentManager app;
 
     public static void main(String[] args) {
@@ -143,6 +148,64 @@
         return Files.readAllLines(new File(name).toPath(), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * The cells of a line of a CSV file as a spreadsheet reads them: a separator between quotes
+     * belongs to its cell, and a doubled quote there is one quote.
+     */
+    static List<String> cells(String line, char separator, char quote) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == quote && i + 1 < line.length() && line.charAt(i + 1) == quote) {
+                cell.append(c);
+                i++;
+            } else if (c == quote && (quoted || cell.length() == 0)) {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
+
+    /** The cells that are not empty, as one text. */
+    static String filled(List<String> cells) {
+        List<String> filled = new ArrayList<>(cells);
+        filled.removeIf(String::isEmpty);
+        return String.join(" | ", filled);
+    }
+
+    /** Fills the CSV properties of the open Export properties dialog and presses that button. */
+    static void enterCsvProperties(ExportPropertiesDialog dialog, String column, String decimal, String quote,
+            boolean header, String button) throws Exception {
+        List fields = AssortmentManagerMenuChild.all(dialog, LimitedTextField.class);
+        onEdt(() -> {
+            ((LimitedTextField) fields.get(0)).setText(column);
+            ((LimitedTextField) fields.get(1)).setText(decimal);
+            ((LimitedTextField) fields.get(2)).setText(quote);
+            ((JCheckBox) findButton(dialog, CSV_HEADER)).setSelected(header);
+            findButton(dialog, button).doClick();
+        });
+    }
+
+    /** Opens the Export properties dialog, fills its CSV properties and presses that button. */
+    static void csvProperties(String column, String decimal, String quote, boolean header, String button) throws Exception {
+        user("ExportPropertiesAction", () -> {
+            ExportPropertiesDialog dialog = (ExportPropertiesDialog) waitFor(ExportPropertiesDialog.class);
+            enterCsvProperties(dialog, column, decimal, quote, header, button);
+        });
+    }
+
+    static String savedCsvProperties() throws Exception {
+        return ApplicationConfig.getProperty("CsvExport.ColumnSeparator") + " " + ApplicationConfig.getProperty("CsvExport.Header");
+    }
+
     /** Sets the CSV properties in the Export properties dialog and exports the parquet table as CSV. */
     static void csv() throws Exception {
         oakRow();
@@ -158,15 +221,9 @@
                     findButton(w, "OK").doClick();
                 });
             });
-            onEdt(() -> {
-                ((LimitedTextField) fields.get(0)).setText("|");
-                ((LimitedTextField) fields.get(1)).setText(",");
-                ((LimitedTextField) fields.get(2)).setText("\"");
-                ((javax.swing.JCheckBox) findButton(dialog, "First line holds the column names")).setSelected(true);
-                findButton(dialog, "OK").doClick();
-            });
-        });
-        result("saved", ApplicationConfig.getProperty("CsvExport.ColumnSeparator") + " " + ApplicationConfig.getProperty("CsvExport.Header"));
+            enterCsvProperties(dialog, "|", ",", "\"", true, "OK");
+        });
+        result("saved", savedCsvProperties());
         export("Table", "Complete", "All rows", "CSV files (*.csv)", "table");
         List lines = lines("table.csv");
         result("header", ((String) lines.get(0)).split("\\|").length + " " + ((String) lines.get(0)).substring(0, 20));
@@ -199,6 +256,60 @@
         AssortmentManagerMenuChild.answer("CloseAction", "No");
     }
 
+    /**
+     * Exports the parquet table as CSV with these properties and that description in its first
+     * row, and reports the row as it is read back from the file.
+     */
+    static void csvRow(String name, String column, String decimal, String quote, boolean header,
+            String description) throws Exception {
+        typeParquetRow(0, "Beschreibung", description);
+        csvProperties(column, decimal, quote, header, "OK");
+        result(name + "Saved", savedCsvProperties());
+        export("Table", "Complete", "All rows", "CSV files (*.csv)", name);
+        List lines = lines(name + ".csv");
+        result(name + "Lines", lines.size());
+        List<String> row = cells((String) lines.get(header ? 1 : 0), column.charAt(0), quote.charAt(0));
+        if (header) {
+            // a text torn at its separator makes the row longer than the header
+            List<String> names = cells((String) lines.get(0), column.charAt(0), quote.charAt(0));
+            result(name + "Columns", names.size() + " " + row.size());
+        }
+        result(name + "Text", row.contains(description));
+        result(name + "Row", filled(row));
+    }
+
+    /** A description that holds the column separator stays one cell, with a header line and without. */
+    static void csvSeparators() throws Exception {
+        oakRow();
+        csvRow("semicolon", ";", ",", "\"", true, "Oak; natural");
+        csvRow("comma", ",", ".", "'", false, "Oak, natural");
+    }
+
+    /** A description that holds the quote character besides the column separator. */
+    static void csvQuotes() throws Exception {
+        oakRow();
+        csvRow("quote", ";", ",", "\"", true, "Oak \"natural\"; oiled");
+    }
+
+    /** Cancel in the Export properties dialog keeps the saved CSV properties, and the export uses them. */
+    static void csvCancel() throws Exception {
+        oakRow();
+        csvProperties(";", ",", "\"", true, "OK");
+        result("saved", savedCsvProperties());
+        csvProperties("|", ".", "'", false, "Cancel");
+        result("cancelled", savedCsvProperties());
+        // opened again, the dialog shows the saved choice, not the cancelled one
+        user("ExportPropertiesAction", () -> {
+            ExportPropertiesDialog dialog = (ExportPropertiesDialog) waitFor(ExportPropertiesDialog.class);
+            onEdt(() -> {
+                result("shown", ((JCheckBox) findButton(dialog, CSV_HEADER)).isSelected());
+                findButton(dialog, "Cancel").doClick();
+            });
+        });
+        export("Table", "Complete", "All rows", "CSV files (*.csv)", "kept");
+        result("kept", filled(cells((String) lines("kept.csv").get(1), ';', '"')));
+    }
+
     /** Exports the parquet table as DATANORM items and as DATANORM prices. */
     static void datanorm() throws Exception {
         oakRow();
